Game listeners cannot safely add or remove listeners from inside a callback. A listener that unregisters itself when the game ends makes the notification throw partway through, so later listeners miss the event. Every notification should reach each registered listener and tolerate such changes.

Each of the five notification helpers (started, player joined, turn ended, game ended, game changed) walks `gameListeners` with an enhanced for loop, which uses the fail-fast `Vector` iterator. If a listener calls `addGameListener` or `removeGameListener` during its callback, the vector's modification count changes. The next `next()` call then throws `ConcurrentModificationException`. The comment above the loop in `tellAllGameListenersThatGameStarted` already admits this. The likeliest trigger is a listener that deregisters itself in `gameEnded`. The exception escapes into the subclass that fired the event, such as the turn-handling code, and every listener after the one that made the change is skipped.

I take a copy of the vector at the start of each notification and iterate over that copy. `new Vector<IGameListener>(gameListeners)` copies through the source's synchronized `toArray`, so taking the snapshot is also safe against another thread changing the list at that moment. I considered an index-based loop over the live vector. It avoids the exception, but a removal shifts the elements, so the next listener is skipped or one is notified twice. Replacing the field with a copy-on-write list would change the declared type of a protected field that subclasses may rely on. A per-call snapshot is the smallest fix and leaves the field as it is.

The snapshot has clear semantics. A listener added during a callback is not notified of the current event but gets every later one. A listener removed during a callback still receives the current event if it was in the snapshot. The fix has to go into all five helpers, not just the commented one, and the outdated comment has to be rewritten. A test should register listeners A and B, with A removing itself in `gameEnded`, and then check that B is also notified and that only B is notified of later events.

For example, with listeners [A, B] and A removing itself on game end: today A runs, the iterator's `hasNext` then returns false because the vector has shrunk to one element, so the loop stops without an exception and B never hears of the end. With the snapshot, both A and B receive `gameEnded` and `gameListeners` ends up as [B]. With a single listener that adds C during `gameStarted`, C is not called for this start but is notified when a player joins afterwards.

@@ -219,9 +219,9 @@
 	 */
 	protected void tellAllGameListenersThatGameStarted() {
 
-		// A listener that adds or removes listeners during this callback triggers a
-		// ConcurrentModificationException from the Vector iterator.
-		for (IGameListener listener : gameListeners) {
+		// Iterate over a snapshot so that listeners may add or remove listeners during the
+		// callback. Such changes take effect from the next event on.
+		for (IGameListener listener : new Vector<IGameListener>(gameListeners)) {
 
 			listener.gameStarted(this);
 
@@ -238,7 +238,7 @@
 	 */
 	protected void tellAllGameListenersThatPlayerJoined(IPlayer player) {
 
-		for (IGameListener listener : gameListeners) {
+		for (IGameListener listener : new Vector<IGameListener>(gameListeners)) {
 
 			listener.playerJoined(this, player);
 
@@ -256,7 +256,7 @@
 	 */
 	protected void tellAllGameListenersThatTurnEndedForPlayer(IPlayer player) {
 
-		for (IGameListener listener : gameListeners) {
+		for (IGameListener listener : new Vector<IGameListener>(gameListeners)) {
 
 			listener.turnOfPlayerEnded(this, player);
 
@@ -270,7 +270,7 @@
 	 */
 	protected void tellAllGameListenersThatGameEnded() {
 
-		for (IGameListener listener : gameListeners) {
+		for (IGameListener listener : new Vector<IGameListener>(gameListeners)) {
 
 			listener.gameEnded(this);
 
@@ -282,7 +282,7 @@
 	 * subscribed listener gets the event and can process it.
 	 */
 	protected void tellAllGameListenersThatGameChanged() {
-		for (IGameListener listener : gameListeners) {
+		for (IGameListener listener : new Vector<IGameListener>(gameListeners)) {
 			listener.gameChanged(this);
 		}
 	}
